The draft cover is always written at whatever size the frame was captured, and there is no way to ask for anything smaller. Since the capture is requested at the draft's video size, a high-resolution draft gets an equally large EDIT_COVER.jpg, although a cover is mostly looked at as a small picture. Let whoever creates the cover handler choose an upper bound for the longer side of the saved image, with the proportions kept and small frames never enlarged. Code that uses the existing shared handler, or creates one without choosing a bound, must keep getting full-size covers.

Today `invoke` takes the bitmap out of the frame, checks it for null and hands it straight to `AppHelperKt.saveBitmap` together with `coverPath`. Nothing between those steps looks at the dimensions, so the pixel size of the JPEG is decided entirely by whoever requested the capture. `TemplatePreviewViewModel2` asks for the image at the draft's video size and passes `EditCoverFrameHandler.INSTANCE`, so a 1080 by 1920 draft probably yields a 1080 by 1920 cover. The handler itself has only a no-argument constructor, so there is nowhere to express a different wish.

One could ask for a smaller capture instead, but that belongs to the caller and the editor, and I don't know how the editor treats a size that differs from the video's. The handler is where the frame turns into a cover file, so a limit on the cover fits here. It also works on the bitmap that really arrived, whatever size was requested. I make the limit a property of the handler, set through a constructor, because `invoke` has its two parameters fixed by `Function2` and cannot take a third.

Compatibility decides the default. The public no-argument constructor stays and delegates to the new one with `NO_LIMIT`, which is 0, and `INSTANCE` is still built through it. The existing caller therefore keeps its full-size cover. I considered giving `INSTANCE` a limit straight away, but that would silently alter the covers of every draft going through it, and choosing a number is a product decision that I cannot derive from this code. Any value of zero or less means no limit, so a careless negative number gives the old behaviour and never a nonsensical scale. `NO_LIMIT` is a compile-time constant, so its position after `INSTANCE` in the class does no harm during static initialisation.

The scaling sits in a private `fitCover`. It compares the longer edge with the limit, and if there is no limit or the edge is no greater than it, the same bitmap object comes back with no copy made. Otherwise both sides are multiplied by one factor. Bounding the longer edge rather than the width treats portrait and landscape drafts alike.

Take a 1080 by 1920 frame. The present lines save it at 1080 by 1920, and a handler with no limit still does. With a limit of 960 the factor is 0.5 and the saved image is 540 by 960. A 640 by 360 frame under the same limit is saved untouched, since 640 does not exceed 960. An extreme strip of 4000 by 2 with a limit of 720 has a factor of 0.18, and the short side would round from 0.36 down to 0, which `Bitmap.createScaledBitmap` rejects. That is why each side is kept at one pixel or more.

I don't recycle the scaled copy after saving. `saveBitmap` probably finishes before it returns, but that still has to be checked, and recycling a bitmap that is still being written would be worse than leaving a short-lived copy to the garbage collector. The captured bitmap is not recycled here either, because it belongs to the frame. The path handed to `setCoverPath` is computed before any scaling and does not depend on it, so the draft points at the written file in the same way as before. The header comment says the singleton has no state of its own, which needs rewording now that a handler carries a limit.

A test should pin down four things: the shared instance passes the very same bitmap on to saving, a frame whose longer edge equals the limit is not copied, a larger one comes out at 540 by 960 in the example above, in landscape as well as portrait, and the thin strip keeps a height of one pixel. Zero and a negative limit should both behave like the no-argument constructor.

@@ -2,8 +2,9 @@
  * Handles a captured video frame for TemplatePreviewViewModel2 as a two-argument function. When
  * the frame carries a bitmap that is not recycled, it writes the bitmap as EDIT_COVER.jpg in a
  * storage folder named after the draft's template id, records that path as the draft's cover and
- * saves the draft asynchronously. Otherwise it only logs the frame. INSTANCE is a shared singleton
- * with no state of its own.
+ * saves the draft asynchronously. Otherwise it only logs the frame. A handler can carry an upper
+ * bound for the longer edge of the written image; larger frames are scaled down to it first.
+ * INSTANCE is a shared singleton without such a bound, so it writes frames at their captured size.
  */
 package app.intellect.template;
 
@@ -25,9 +26,20 @@
 
 public final class EditCoverFrameHandler extends Lambda<Unit> implements Function2<TemplatePreviewViewModel2, VideoFrameCapture, Unit> {
     public static final EditCoverFrameHandler INSTANCE = new EditCoverFrameHandler();
+
+    private static final int NO_LIMIT = 0;
+
+    // Longest allowed edge of the saved cover in pixels; zero or less means no limit.
+    private final int maxCoverEdge;
+
     public EditCoverFrameHandler() {
+        this(NO_LIMIT);
+    }
+
+    public EditCoverFrameHandler(int maxCoverEdge) {
         // The 2 passed to Lambda is the function's arity, matching invoke's two parameters.
         super(2);
+        this.maxCoverEdge = maxCoverEdge;
     }
 
     @Override
@@ -50,7 +62,7 @@
             String coverPath = mediaFileHelper.resolveFile(userDir, "EDIT_COVER.jpg");
             Bitmap frameBitmap = frame.frameBitmap;
             Intrinsics.checkNotNullExpressionValue(frameBitmap, "frame.frameBitmap");
-            AppHelperKt.saveBitmap(frameBitmap, coverPath, null, 2);
+            AppHelperKt.saveBitmap(fitCover(frameBitmap), coverPath, null, 2);
             // The cover path is set on the draft before the save, so the saved draft already
             // points at the new image.
             viewModel.getDraft().setCoverPath(coverPath);
@@ -62,4 +74,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the given bitmap itself when there is no limit or it already fits, otherwise a
+    // smaller copy with the same proportions.
+    private Bitmap fitCover(Bitmap frameBitmap) {
+        int width = frameBitmap.getWidth();
+        int height = frameBitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxCoverEdge <= 0 || longerEdge <= maxCoverEdge) {
+            return frameBitmap;
+        }
+        float scale = (float) maxCoverEdge / longerEdge;
+        // A very thin frame could round down to zero, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frameBitmap, scaledWidth, scaledHeight, true);
+    }
 }
